The applet's shared constants name most of the single control bytes a terminal stream carries, but stop at the byte that opens a control sequence. Nothing names what follows it: cursor movement, erasing, modes, the scrolling region, character-set choice, or the numbers that turn on bold or pick a colour. Null, enquiry and the two flow-control bytes are missing too. Code that handles these has to use bare literals, and the attribute numbers on the wire are easily confused with our own attribute bits. Please cover this vocabulary, leaving every existing name and value as it is.

The shared constants describe a terminal stream only up to its front door. Under a heading that promises commonly used escape sequences there is exactly one entry, CSI, and that is a single byte rather than a sequence. Anything that interprets what comes after it has no shared name to use for the final byte, for the numeric parameters, or for the bytes that can follow a plain escape.

The gap matters most for attributes. ATTR_BOLD, ATTR_UNDERSCORE, ATTR_BLINK and ATTR_REVERSE are the bits 0x01, 0x02, 0x04 and 0x08, chosen so they can be combined. The numbers a host sends to request the same things are 1, 4, 5 and 7. The two sets agree for bold and for nothing else, which is just enough agreement to mislead someone reading or writing the translation with bare digits.

A concrete input shows it. Take a control sequence with the parameters 7 and 34, ending in m. With today's names, a reader who sees 7 beside the ATTR values can take it for bold, underscore and blink together, since 0x01, 0x02 and 0x04 add up to 7. What the host means is reverse video. A lone 4 is just as awkward: it equals ATTR_BLINK, yet it asks for underscore.

With the new names the same input reads properly. The final byte is CSI_ATTRIBUTES, 7 is SGR_REVERSE and leads to ATTR_REVERSE, which is 0x08. The value 34 minus SGR_FOREGROUND, which is 30, gives 4, and that is COLOR_BLUE. For the single parameter 4 the name is SGR_UNDERSCORE, and the bit to set is ATTR_UNDERSCORE, 0x02. The comment above the SGR group says outright that the numbers are not the bits.

Colours need less, because the indices already follow the wire order. A foreground parameter is 30 plus the index and a background one is 40 plus the index, so two bases cover all of them: cyan, index 6, is 36 or 46. Sixteen separate names would only repeat that sum and give it sixteen chances to be wrong. The two parameters that return to the default colours, 39 and 49, fall outside the 0 to 7 range added to each base, so they get names of their own.

I considered renumbering the ATTR bits to match the wire and drop the distinction, but that cannot work: 5 and 7 are not single bits, so the values could no longer be combined. It would also change values that existing classes rely on. Keeping both sets, with different prefixes and different types, is the honest arrangement. The SGR values are ints because they are parsed decimal numbers, while the attribute bits stay bytes.

The prefixes do real work for the final bytes as well. The letter D after a plain escape means move down a line, scrolling at the bottom, while D at the end of a control sequence means cursor left. H and c are also used in both places with different meanings. A single flat list of letters would therefore be wrong for at least three of them, so I split the names into ESC_ and CSI_ groups, each with a comment saying where in the stream its bytes belong.

There is another reason for prefixes. The applet class, the display panel, the key listener, the parser and the terminal all implement this interface, so every constant lands in their namespaces, and two of those classes extend toolkit components with inherited fields of their own. A bare name such as LEFT or RESET would invite an ambiguous reference there. Prefixed names make that very unlikely, and a field that one of these classes declares itself under the same name would simply hide mine.

CSI itself deserves a better comment. Cast to a byte, 0x9B is -101, so a comparison against an int read from a stream fails unless one side is converted. I leave the value alone and state the fact beside it. The same introducer also arrives as escape followed by a left bracket, in streams limited to seven bits, so that bracket gets the name ESC_CSI.

Character sets need the other half of their story too. CHARSET_GRAPHIC is 1, an internal selector, but the byte a host sends to designate the line-drawing set is the character 0, which is 48 as a number. I add the two bytes that pick the slot being designated, left and right parenthesis, and the two that name the set. They take an SCS_ prefix so they are not mistaken for the int selectors, and the existing remark about two selectors stays true. SO and SI, which already have names, are the bytes that switch between the slots.

Among the plain control bytes I add NUL and ENQ ahead of BEL, and XON and XOFF after SI, in numeric order like their neighbours. The summary at the top lists what the interface holds, so it has to mention the sequences as well. I keep everything as compile-time constants, because that lets the byte names serve as case labels in a switch on a byte or an int. Helper methods for the translation would belong with the parsing code rather than in a list of constants.

Nothing behaves differently at run time from this alone. The parser probably still has its own literals, and moving it to these names is a separate step that can be checked case by case. A small test would be worth having for the relations rather than the raw digits: SGR_FOREGROUND plus COLOR_BLUE is 34, SGR_BACKGROUND plus COLOR_WHITE is 47, the CSI_ values are distinct from each other, and so are the ESC_ values. It should also pin the four ATTR bits at their present values.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constants of the VT100 applet: ASCII control bytes, character-set selectors,
- * character attribute bit flags, colour indices, and DDS message types and access states. VtApplet
+ * Holds the shared constants of the VT100 applet: ASCII control bytes, the bytes and parameters of
+ * escape sequences, character-set selectors, character attribute bit flags, colour indices, and DDS
+ * message types and access states. VtApplet
  * implements this interface, so it can use the names without qualifying them.
  */
 package com.ibm.hwmca.vt.applet;
@@ -15,6 +16,8 @@
     // ANSI/ASCII special charcter/codes
     //------------------------------------
 
+    public static final byte NUL = (byte)0x00;
+    public static final byte ENQ = (byte)0x05;
     public static final byte BEL = (byte)0x07;
     public static final byte BS  = (byte)0x08;
     public static final byte HT  = (byte)0x09;
@@ -29,6 +32,9 @@
     public static final byte SO  = (byte)0x0E;
     public static final byte SI  = (byte)0x0F;
 
+    public static final byte XON  = (byte)0x11; // also known as DC1
+    public static final byte XOFF = (byte)0x13; // also known as DC3
+
     public static final byte CAN = (byte)0x18;
     public static final byte SUB = (byte)0x1A;
     /**
@@ -40,10 +46,41 @@
     public static final byte DEL = (byte)0x7F;
 
     //
-    // Commonly used escape sequences.
+    // Escape sequences. CSI is the single-byte form of ESC [ and has
+    // its high bit set, so the (byte) cast makes its value -101.
     //
 
     public static final byte CSI = (byte)0x9B;
+
+    // Bytes that directly follow ESC.
+    public static final byte ESC_CSI                = (byte)'[';
+    public static final byte ESC_SAVE_CURSOR        = (byte)'7';
+    public static final byte ESC_RESTORE_CURSOR     = (byte)'8';
+    public static final byte ESC_KEYPAD_APPLICATION = (byte)'=';
+    public static final byte ESC_KEYPAD_NUMERIC     = (byte)'>';
+    public static final byte ESC_INDEX              = (byte)'D';
+    public static final byte ESC_NEXT_LINE          = (byte)'E';
+    public static final byte ESC_SET_TAB            = (byte)'H';
+    public static final byte ESC_REVERSE_INDEX      = (byte)'M';
+    public static final byte ESC_RESET              = (byte)'c';
+
+    // Bytes that end a sequence begun with CSI or ESC [. Some letters
+    // also follow a plain ESC, where they mean something else.
+    public static final byte CSI_CURSOR_UP          = (byte)'A';
+    public static final byte CSI_CURSOR_DOWN        = (byte)'B';
+    public static final byte CSI_CURSOR_RIGHT       = (byte)'C';
+    public static final byte CSI_CURSOR_LEFT        = (byte)'D';
+    public static final byte CSI_CURSOR_POSITION    = (byte)'H';
+    public static final byte CSI_ERASE_DISPLAY      = (byte)'J';
+    public static final byte CSI_ERASE_LINE         = (byte)'K';
+    public static final byte CSI_DEVICE_ATTRIBUTES  = (byte)'c';
+    public static final byte CSI_CURSOR_POSITION_F  = (byte)'f'; // same effect as H
+    public static final byte CSI_CLEAR_TAB          = (byte)'g';
+    public static final byte CSI_SET_MODE           = (byte)'h';
+    public static final byte CSI_RESET_MODE         = (byte)'l';
+    public static final byte CSI_ATTRIBUTES         = (byte)'m';
+    public static final byte CSI_REPORT_STATUS      = (byte)'n';
+    public static final byte CSI_SCROLL_REGION      = (byte)'r';
 
     //-------------------
     // character sets.
@@ -54,6 +91,13 @@
      * The two character-set selectors are plain ints, so only one can be active at a time.
      */
     public static final int CHARSET_GRAPHIC = 1;
+
+    // A host designates a set with ESC, then the slot (G0 or G1),
+    // then the set. SI switches to G0 and SO to G1.
+    public static final byte SCS_G0      = (byte)'(';
+    public static final byte SCS_G1      = (byte)')';
+    public static final byte SCS_ASCII   = (byte)'B';
+    public static final byte SCS_GRAPHIC = (byte)'0';
 
     //-----------------------------	
     // attributes of characters.
@@ -69,6 +113,14 @@
     public static final byte ATTR_BLINK       = (byte)0x04;
     public static final byte ATTR_REVERSE     = (byte)0x08;
 
+    // Parameters of CSI_ATTRIBUTES, as sent by the host. These are
+    // plain numbers, not the ATTR_ bits above: 4 is underscore here.
+    public static final int SGR_NONE       = 0;
+    public static final int SGR_BOLD       = 1;
+    public static final int SGR_UNDERSCORE = 4;
+    public static final int SGR_BLINK      = 5;
+    public static final int SGR_REVERSE    = 7;
+
     /**
      * The colour indices run from 0 to 7, so each one fits in three bits.
      */
@@ -80,6 +132,13 @@
     public static final byte COLOR_MAGENTA    = (byte)5;
     public static final byte COLOR_CYAN       = (byte)6;
     public static final byte COLOR_WHITE      = (byte)7;
+
+    // Colour parameters of CSI_ATTRIBUTES. Add a colour index to one
+    // of the two bases; SGR_FOREGROUND + COLOR_BLUE is 34.
+    public static final int SGR_FOREGROUND         = 30;
+    public static final int SGR_FOREGROUND_DEFAULT = 39;
+    public static final int SGR_BACKGROUND         = 40;
+    public static final int SGR_BACKGROUND_DEFAULT = 49;
 
     //---------------------------
     // for use with DDS
